The selected-clients list that MyClientListAdapter returns from getSelectContacts is unreliable. If the friend ID array holds the same ID more than once, the matching client is added once per repeat, so callers count and process it twice. Each rebuild also clears and refills the same list object. A list handed out by an earlier call, or one a caller passed to setSelectContacts, is therefore wiped and overwritten without warning. Each call should give a list that has every matching client exactly once and leaves earlier lists untouched. Marking matches as permission 1 must keep working.

When friendID is non-empty, getSelectContacts clears selectContacts and walks every record in datas. For each record it runs the inner loop over the whole friendID array. Every time an entry equals the record's id, it appends the record, sets its permissions to 1 and calls datas.set(j, contacts). The inner loop has no break, so the number of appends for a record equals the number of matching entries.

Take ids 3, 5 and 8 with friendID {5, 8, 5}. Today the result is [5, 5, 8]. Record 5 appears twice, and anything that sizes or iterates the selection sees one client too many. The permission side is harmless, because setting 1 twice is still 1. The list side is plainly wrong, since the method promises the selected clients and not the matching ID entries.

The second problem comes from selectContacts.clear(). The field may hold a list a caller supplied through setSelectContacts, or the very list an earlier getSelectContacts call returned. Both are caller-visible objects, and a later call empties and refills them. A caller that keeps the previous selection to compare against the new one ends up comparing a list with itself. A caller that passed in its own list loses its contents.

I fix both together, because both concern how the selection list is produced. The matching test moves into a small private helper, isFriend. It returns true on the first equal entry, so each record is considered once whatever the repeats in friendID. The rebuild collects matches into a fresh ArrayList and assigns it to selectContacts only at the end, so nothing already handed out is mutated.

I keep the comparison exactly as it is, contacts.getId() == friendID[i], instead of moving to a set of boxed IDs. That comparison compiles today whatever numeric type getId returns. A Set<Integer> contains check would quietly stop matching if getId turns out to be a long, so the plain loop is the safer choice. The arrays here are small contact lists, so the cost of the nested scan does not matter.

The datas.set(j, contacts) call puts back the object that datas.get(j) just returned at the same index. It has no effect on an ordinary list, and on an unmodifiable one it would throw. The permission change already lands on the shared object, so dropping the set loses nothing. With friendID {5, 8, 5}, the new code returns [5, 8], a new list, with records 5 and 8 at permission 1. Earlier lists are unchanged.

Some behaviour deliberately stays as it is. With a null or empty friendID, the method still returns selectContacts as it stands, including a list given to setSelectContacts. Records keep their datas order in the result. A record that occurs twice in datas still appears twice, because those are two rows and not one row counted twice. The class header comment, the method comment and a new comment on the selectContacts field are updated so they describe the once-per-record result and the fresh list. The callers construct the adapter with a ClientMsg list and an int array and set an ItemRbI. None of that changes.

A test should build records with ids 3, 5 and 8 and pass friendID {5, 8, 5}. It should check that the result is exactly [5, 8] and that both records have permission 1. A second test should pass a caller list through setSelectContacts, call getSelectContacts and check that the caller's list still has its original contents. It should also check that the list returned by a first call keeps its contents after a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds client records to rows of a letter-indexed sort list, showing name, avatar, signature and
  * a selection indicator driven by each record's permissions value. The ID array passed in marks
- * which clients count as selected: getSelectContacts matches those IDs against the list and sets
- * matching records to permission 1, which bindValues then draws as a checked circle. The select
+ * which clients count as selected: getSelectContacts matches those IDs against the list, sets
+ * matching records to permission 1, which bindValues then draws as a checked circle, and returns
+ * each matching record once in a newly built list. The select
  * flag switches between this selection mode and a plain display with the indicator hidden. Row
  * clicks go to an ItemRbI callback with the row's position and checked state.
  */
@@ -32,6 +33,10 @@
      * only this reference, so getSelectContacts may then scan a different list than the one drawn.
      */
     private List<ClientMsg> datas;
+    /**
+     * Last result of getSelectContacts, or the list given to setSelectContacts. A rebuild replaces
+     * this reference rather than clearing it, so lists already handed out keep their contents.
+     */
     private List<ClientMsg> selectContacts;
     /**
      * IDs of clients to mark as selected; when null or empty, getSelectContacts skips matching.
@@ -67,31 +72,31 @@
     }
 
     /**
-     * When IDs are present, the selected list is rebuilt from scratch on each call: every record
-     * whose id equals any entry gets permissions set to 1 and is appended once per matching entry.
-     * For example, ids 3, 5 and 8 with friendID {5, 8} yield records 5 and 8, both now at
-     * permission 1. With null or empty IDs, the list is returned as it stands, including anything
-     * passed to setSelectContacts.
+     * When IDs are present, the selected list is rebuilt as a new list on each call: every record
+     * whose id equals any entry gets permissions set to 1 and is appended exactly once, however
+     * many entries match it. For example, ids 3, 5 and 8 with friendID {5, 8, 5} yield records 5
+     * and 8, both now at permission 1. The previous list, including one passed to
+     * setSelectContacts, is left as it was. With null or empty IDs, the list is returned as it
+     * stands, including anything passed to setSelectContacts.
      */
     public List<ClientMsg> getSelectContacts() {
 
         if (friendID != null && friendID.length > 0) {
-            selectContacts.clear();
+            // Collect into a fresh list so that a list handed out earlier, or one passed to
+            // setSelectContacts, is never cleared and refilled behind its holder's back.
+            List<ClientMsg> matched = new ArrayList<>();
             for (int j = 0; j < datas.size(); j++) {
 
                 ClientMsg contacts = datas.get(j);
-                for (int i = 0; i < friendID.length; i++) {
-                    if (contacts.getId() == friendID[i]) {
-                        selectContacts.add(contacts);
-                        // bindValues draws permission 1 as the selected circle, so after a refresh
-                        // these records show as checked.
-                        contacts.setPermissions(1);
-                        datas.set(j, contacts);
-                    }
-                }
-
-
-            }
+                if (isFriend(contacts)) {
+                    matched.add(contacts);
+                    // bindValues draws permission 1 as the selected circle, so after a refresh
+                    // these records show as checked.
+                    contacts.setPermissions(1);
+                }
+
+            }
+            selectContacts = matched;
 
         }
         return selectContacts;
@@ -99,6 +104,19 @@
 
     public void setSelectContacts(List<ClientMsg> selectContacts) {
         this.selectContacts = selectContacts;
+    }
+
+    /**
+     * True when the record's id equals at least one entry of friendID; repeated entries do not
+     * count more than once.
+     */
+    private boolean isFriend(ClientMsg contacts) {
+        for (int i = 0; i < friendID.length; i++) {
+            if (contacts.getId() == friendID[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
